Rejecting a refund request gives the customer no explanation. The request already has a field for a rejection reason, but this screen always sends it empty, and the reject confirmation offers nowhere to type anything. Staff should be able to enter an optional reason when they confirm a rejection, for both hotel and non-hotel orders, and that reason should go out with the reject request. Leaving the reason blank should behave exactly as today. Cancelling an order stays as it is: no reason box, and no other change.

Today the reject button opens a confirm dialog through createMsgDialog. The dialog's title is the R.string.id_300 resource for hotel orders and the literal "温馨提示" otherwise. Its positive callback sets operationType to 6 for hotel orders or 8 otherwise, then calls operationHotelOrder or operationOrder with null as the last argument. Both request builders put that argument into the parameter map under "rejectReason", and the comment in operationOrder notes that every caller passes null. The protocol already carries a rejection reason, but this screen never fills it. The cause is that the confirm dialog has no input field, so the reject path has nothing to send.

createMsgDialog probably lives in BaseAct and takes only a title, a message and a positive listener, so it cannot hold a text field. I will not change BaseAct from here. Instead, the reject path builds its own dialog with the platform's AlertDialog.Builder and an EditText set as the dialog's view. It keeps the same message text, "你确认驳回退款申请吗？", so the prompt reads as it does today. The cancel-order path keeps using createMsgDialog, because cancelling has no reason field and the task leaves it alone.

One alternative is a separate field on the screen's layout for the reason. That would need a layout change, and the box would show even for cancel actions and finished refunds. Putting it in the reject dialog ties the input to the one action that uses it. A second alternative is to keep two near-identical anonymous listeners in the hotel and non-hotel branches, as the code does now. I would rather have one helper that takes the title and decides on isHotel inside the positive callback. The two reject branches differ only in title, type code and request method, so duplicating a whole dialog with a text field twice would be worse than duplicating createMsgDialog calls.

For the empty case I trim the text. If nothing is left, I pass null, not an empty string. That keeps the map exactly as it is today for a user who just presses confirm, and the server sees the same "rejectReason" value it always has. I check the trimmed string with length() rather than StringUtil.isNotNull, because I would otherwise have to guess whether that helper treats an empty string as null. I also keep the assignment of operationType right before each request call, inside the callback, since both request builders read the field when they build their maps. The explanatory comment moves into the new helper so it stays true.

The dialog also needs a negative button, which only dismisses the dialog and sends nothing. Beyond that, two imports are needed, android.app.AlertDialog and android.widget.EditText. The comment in operationOrder that claims every caller passes null becomes false and has to be reworded. Everything about the request stays as it is: the what code (still WHAT_OPERATION_ORDER for both kinds of order), the method names, the hosts and the handler. So MyHandler's result handling, setResult(2) and finish do not change.

Take a non-hotel order whose refund is pending, with the user pressing reject. Today the map holds type "8", the orderId from the intent and rejectReason null. With the change, if the user types "  房间已入住  " and confirms, the map holds type "8", the same orderId and rejectReason "房间已入住". If the user confirms with the box empty or only spaces, rejectReason is null, identical to today. For a hotel order, the same input gives type "6", the shopId from orderVo, and the same trimmed reason, sent through operationHotelOrder.

The dialog's title still follows isHotel exactly as before. onClick passes the resource string for "1" and "温馨提示" for anything else, including a missing extra, which matches how initWidget and the request branches already read the flag. The switch comment saying reject sends 6 for hotel orders and 8 otherwise stays accurate, because the helper keeps that mapping.

A test should pin down four things. Confirming with an empty or whitespace-only reason sends rejectReason as null. A non-empty reason arrives trimmed. The type code is 6 for isHotel "1" and 8 otherwise. The negative button sends no request at all. A cancel-order test should also confirm that type 7 still goes out with a null reason.

@@ -7,11 +7,13 @@
  */
 package cn.cyrenia.yygy_ass.activity.newOrder;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -156,7 +158,8 @@
         paramsMap.put("userType", getInfo().getUserType());
         paramsMap.put("type", operationType+"");
         paramsMap.put("orderId", orderId);
-        // Every caller in this class passes null here.
+        // Reject requests pass the reason typed in the reject dialog, or null when it was left
+        // blank; cancel requests always pass null.
         paramsMap.put("rejectReason",rejectReason);
         wsp = new WebServicePool(what, handler, "json", PublicUtil.map2Json(paramsMap),
                 "http://ws.nsdomain.example", "http://cms.shopdesk.example/helper.ws", METHOD_OPERATION_ORDER);
@@ -184,33 +187,44 @@
     }
 
 
+    /**
+     * 驳回退款提示框，可填写驳回原因（选填）
+     */
+    private void showRejectDialog(String title){
+        final EditText et_reason = new EditText(this);
+        et_reason.setHint("请输入驳回原因（选填）");
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("你确认驳回退款申请吗？")
+                .setView(et_reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = et_reason.getText().toString().trim();
+                        // A blank reason is sent as null, as before the reason box existed.
+                        String rejectReason = reason.length() > 0 ? reason : null;
+                        // Assigned before the request call because both request methods read the
+                        // field while building their parameter maps.
+                        if ("1".equals(isHotel)){
+                            operationType = 6;
+                            operationHotelOrder(WHAT_OPERATION_ORDER,orderId,rejectReason);
+                        }else {
+                            operationType = 8;
+                            operationOrder(WHAT_OPERATION_ORDER,orderId,rejectReason);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Reject sends type 6 for hotel orders and 8 otherwise, while cancel sends 7 for both,
             // matching the field's comment.
             case R.id.liveservice_tv_btn_reject: { //驳回退款
-                if ("1".equals(isHotel)){
-                    // 提示框
-                    createMsgDialog(getResources().getString(R.string.id_300), "你确认驳回退款申请吗？",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Assigned before the request call because operationHotelOrder
-                                    // reads the field while building its parameter map.
-                                    operationType = 6;
-                                    operationHotelOrder(WHAT_OPERATION_ORDER,orderId,null);
-                                }
-                            });
-                }else {
-                    // 提示框
-                    createMsgDialog("温馨提示", "你确认驳回退款申请吗？",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    operationType = 8;
-                                    operationOrder(WHAT_OPERATION_ORDER,orderId,null);
-                                }
-                            });
-                }
+                // 提示框，酒店订单使用资源标题
+                showRejectDialog("1".equals(isHotel) ? getResources().getString(R.string.id_300) : "温馨提示");
                 break;
             }
             case R.id.liveservice_tv_btn_surecancel: { //取消订单
